The database class repeats the same plumbing in several places. The open helper is asked for its writable handle four times, once in ending a transaction, once in the transaction check and twice in the two branches of `query`. `isOpen` spells out a plain boolean through an if/else and a temporary, and the refresh scheduling is buried inside `endTransaction`. This makes the class harder to read and to change safely. The class should read more simply, with no difference in behaviour: same guards, same order of calls, same results and same exceptions for every caller.

The class has three jobs: it hands out a singleton, it guards queries, and it coordinates invalidation refreshes when a transaction ends. Every method that runs a query or a transaction call reaches SQLite the same way, through `getOpenHelper().getWritableDatabase()`. That expression appears in `endTransaction`, in `inTransaction`, and in both arms of the null-signal branch in `query`. Only `inTransaction` explains that going through `getWritableDatabase` can open the database, yet the same is true at every other call site.

The other awkward spots are local. `isOpen` copies `mDatabase` into `current`, declares an uninitialised `open`, and assigns true or false in an if/else before returning it. That is just `current != null && current.isOpen()`. `query` declares a `cursor` local, fills it in one of two branches that differ only in whether `signal` is passed, and then returns it. `endTransaction` mixes two concerns: ending the SQL transaction, and the compare-and-set dance that queues the tracker's `refreshRunnable` at most once while the pending flag is set.

My plan is to add one private accessor that returns the writable `SupportSQLiteDatabase` from the open helper. The comment about possibly opening the database moves there, because it applies to every caller. `endTransaction`, `inTransaction` and `query` then go through it. I keep the accessor private on purpose. `AccountsDataBase_Impl` extends this class and already relies on `assertNotMainThread` and `endTransaction`, and I don't want to widen what the subclass or anyone else can call.

I am not caching the handle in a field, even though `mDatabase` is set in `opened` and looks tempting. `isOpen` treats a null `mDatabase` as "not open yet". The helper's `getWritableDatabase` is what actually triggers opening. Switching `query` or `inTransaction` to read `mDatabase` would make them fail or misreport before the first open, which is a real behaviour change. The accessor must keep calling the open helper every time, exactly as the code does now.

For `endTransaction`, I move the refresh scheduling into a small private method. It takes `this.invalidationTracker`, does the `getPendingRefresh().compareAndSet(false, true)` check, and on success executes `tracker.refreshRunnable` on `getQueryExecutor()`. The comment about the false-to-true swap goes with it onto the new method, so it still sits next to the code it explains. `endTransaction` then reads as three steps: end the transaction, ask `inTransaction()`, schedule the refresh if we are now outside. The order of calls is unchanged. `inTransaction()` still runs after the inner `endTransaction`, and the executor is reached only when the CAS wins.

`query` keeps both guards first, in the same order, so a main-thread call still throws before any database work. After the guards it fetches the writable handle once into a local. It then returns `database.query(query, signal)` when `signal` is non-null and `database.query(query)` otherwise. The handle is fetched after the guards exactly as before, so a call rejected on the main thread still never reaches `getOpenHelper()`. I trim the comment about both branches reading through the writable handle, since there is now visibly one handle. The remark that a null signal selects the overload without cancellation stays, because that is still the rule.

Here are concrete cases. With `mDatabase` null, `isOpen` returns false today because the if fails and `open` becomes false. The new expression short-circuits on `current != null` and also returns false. With a non-null handle whose own `isOpen()` is false, both versions return false. When both are true, both return true.

For `query`, take a background thread, `allowMainThreadQueries` false and `signal` null. Today `assertNotMainThread` passes because the looper thread differs from the current thread. `assertNotSuspendingTransaction` passes when `suspendingTransactionId.get()` is null, or when the database reports being in a transaction. Then `getWritableDatabase().query(query)` is returned. The new version passes the same guards and returns `database.query(query)` on the same handle. On the main thread with the flag false, both versions throw the same `IllegalStateException` text before touching SQLite.

For `endTransaction`, suppose two transactions end back to back while the pending flag is false. The first call flips it to true and queues the runnable. The second sees the CAS fail and queues nothing. The extracted method preserves this because it is the same CAS on the same tracker field.

A test would pin down four things. `isOpen` is false before `opened` runs and tracks the handle afterwards. `query` throws on the main thread when `allowMainThreadQueries` is false, and does so without calling the open helper. A non-null signal reaches the cancellable overload and a null one the plain overload. Two consecutive outermost `endTransaction` calls post the refresh runnable to the query executor only once while the pending flag stays set. Nothing else in the class needs to change: the public members, the `getInstance` and `accountDao` paths used from `DispatchTask`, and the subclass overrides all keep their signatures.

@@ -80,6 +80,12 @@
         internalInitInvalidationTracker(database);
     }
 
+    /** The writable handle that transaction checks, transaction ends and queries go through. */
+    private SupportSQLiteDatabase writableDatabase() {
+        // Goes through getWritableDatabase, so asking for it can open the database.
+        return getOpenHelper().getWritableDatabase();
+    }
+
     public void assertNotMainThread() {
         if (!this.allowMainThreadQueries && Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
@@ -95,35 +101,33 @@
     }
 
     public void endTransaction() {
-        getOpenHelper().getWritableDatabase().endTransaction();
+        writableDatabase().endTransaction();
         // once the outermost transaction is done, schedule a single refresh of the invalidation tracker
         if (!this.inTransaction()) {
-            InvalidationTracker tracker = this.invalidationTracker;
-            // Only the false-to-true swap queues the refresh runnable, so several transactions
-            // ending close together queue it once while the flag stays set.
-            if (tracker.getPendingRefresh().compareAndSet(false, true)) {
-                getQueryExecutor().execute(tracker.refreshRunnable);
-            }
+            scheduleInvalidationRefresh();
         }
+    }
 
+    /**
+     * Queues the tracker's refresh runnable on the query executor. Only the false-to-true swap
+     * queues it, so several transactions ending close together queue it once while the flag
+     * stays set.
+     */
+    private void scheduleInvalidationRefresh() {
+        InvalidationTracker tracker = this.invalidationTracker;
+        if (tracker.getPendingRefresh().compareAndSet(false, true)) {
+            getQueryExecutor().execute(tracker.refreshRunnable);
+        }
     }
     public final ThreadLocal suspendingTransactionId;
 
     public boolean inTransaction() {
-        // Goes through getWritableDatabase, so asking this can open the database.
-        return getOpenHelper().getWritableDatabase().inTransaction();
+        return writableDatabase().inTransaction();
     }
 
     public boolean isOpen() {
         SupportSQLiteDatabase current = this.mDatabase;
-        boolean open;
-        if (current != null && current.isOpen()) {
-            open = true;
-        } else {
-            open = false;
-        }
-
-        return open;
+        return current != null && current.isOpen();
     }
 
     public Cursor query(SupportSQLiteQuery query, CancellationSignal signal) {
@@ -131,14 +135,8 @@
         // database.
         this.assertNotMainThread();
         this.assertNotSuspendingTransaction();
-        Cursor cursor;
-        // A null signal selects the overload without cancellation. Both branches read through the
-        // writable handle.
-        if (signal != null) {
-            cursor = getOpenHelper().getWritableDatabase().query(query, signal);
-        } else {
-            cursor = getOpenHelper().getWritableDatabase().query(query);
-        }
-        return cursor;
+        SupportSQLiteDatabase database = writableDatabase();
+        // A null signal selects the overload without cancellation.
+        return signal != null ? database.query(query, signal) : database.query(query);
     }
 }
